The tracing test handler says the same things more than once. The method name and descriptor of one event are looked up twice, once for the printed line and again for the recorded triple. The row comparison hides a simple question, whether two events are equal, inside an index loop with a flag and a break that needs a comment to explain it. The failure dump repeats its heading and table steps for each table. Please tidy this so that each thing is stated once. Printed text, recorded events, pass or fail results and the failure message must stay exactly as they are.

The handler does two jobs: it records a triple for each method start, and later it compares the recorded triples with an expected table. Both work, so this is about readability only. The value of such a helper is that someone looking at a failed tracing test can trust it at a glance, and right now a few spots make the reader stop and check.

The first is methodStart. It calls Tracer.getMethodName and Tracer.getMethodDescriptor with the same ids inside the println and then again in the array that goes into receivedEvents. A reader has to compare the two sets of arguments to be sure that the printed line and the stored triple describe the same method. Holding both values in locals makes that obvious. They are already stored as elements of a String array, so String is the right type for the locals.

I leave the two Tracer.getClass calls alone. They feed different things: one goes through StringUtils.fqNameToShortName for the printed line, the other gives the full name for the record. Merging them would save little, and the short and full forms are easier to tell apart when each is built where it is used. The two name lookups now happen just before the class lookups rather than after the first one, which should not matter, since these are probably plain reads of registered data.

The second spot is the comparison. The inner loop runs j from 0 to 2, and at the first unequal column it prints the row message, clears ok and breaks. The break ends only the inner loop, which is subtle enough that the present comment has to say so. What the loop really asks is whether two rows are the same event. A small predicate, isSameEvent, answers that with three equals calls joined by &&, and the outer loop is left with one condition, one message and one flag.

Take an actual row of "a.B", "run", "()V" against an expected row of "a.B", "stop", "()V" at index 0. Today j = 0 matches, j = 1 does not, the message for actual[0] and expected[0] is printed once, ok becomes false and column 2 is never looked at. With the predicate, the first equals is true, the second is false, && stops there, and the same message is printed once. If row 1 differs as well, it still gets its own line in both forms, because nothing leaves the outer loop early. I keep a short comment on that point, since returning at the first mismatch would be a tempting but wrong simplification.

The odd inputs behave alike too. An expected row with a fourth column is accepted now, because j stops before 3, and the predicate reads only indexes 0 to 2. An expected row with only two columns, both matching, runs off the end of the array at index 2 in either form; if an earlier column differs, neither form reaches that index. Swapping in Arrays.equals would look shorter, but it would reject rows with extra columns, so I do not use it. The test classes that create these handlers pass their tables as literal String arrays, and nothing about those calls has to change.

The third spot is the failure branch. It prints "ACTUAL:", dumps one table, prints "EXPECTED:", and dumps the other. Letting dumpEvents take the title and print it before the rows turns four statements into two and ties each heading to its table. The method is private, so the wider signature concerns only these two calls. An empty table still prints its heading and no rows.

In the same branch, Assert.assertTrue(name, false) is a roundabout way of failing unconditionally. Assert.fail(name) says it directly, and in JUnit it raises the same AssertionFailedError with the same message, so a handler called "H10" is still identified by "H10". The comment above it stays true as written.

No new test is strictly needed, as the tests that use the handler already exercise the matching path. If one were written for the handler itself, it should pin down three things: two mismatching rows give two row messages, a fourth expected column is ignored, and a failure carries the handler's name. I would also compare the printed output for one failing table before and after, since keeping that text identical is the main promise here.

@@ -27,11 +27,14 @@
    * line.
    */
   public void methodStart(int classId, int methodId, Object thisPointer, Object[] arguments) {
-    System.out.println("Handler '" + name + "' received an event from '" + StringUtils.fqNameToShortName(Tracer.getClass(classId)) + "." + Tracer.getMethodName(classId, methodId) + Tracer.getMethodDescriptor(classId, methodId));
+    String methodName = Tracer.getMethodName(classId, methodId);
+    String methodDescriptor = Tracer.getMethodDescriptor(classId, methodId);
+
+    System.out.println("Handler '" + name + "' received an event from '" + StringUtils.fqNameToShortName(Tracer.getClass(classId)) + "." + methodName + methodDescriptor);
     receivedEvents.add(new String[] {
       Tracer.getClass(classId).getName(),
-      Tracer.getMethodName(classId, methodId),
-      Tracer.getMethodDescriptor(classId, methodId)
+      methodName,
+      methodDescriptor
     });
   }
 
@@ -41,14 +44,10 @@
 
     if (actual.length == expected.length) {
       for (int i = 0; i < actual.length; i++) {
-        // Only the first three columns are compared. The break ends just this row, so every
-        // mismatching row is still reported.
-        for (int j = 0; j < 3; j++) {
-          if (!actual[i][j].equals(expected[i][j])) {
-            System.out.println("DUMP TestTracingHandler: actual[" + i + "] != expected[" + i + "]");
-            ok = false;
-            break;
-          }
+        // No early exit here: every mismatching row is reported.
+        if (!isSameEvent(actual[i], expected[i])) {
+          System.out.println("DUMP TestTracingHandler: actual[" + i + "] != expected[" + i + "]");
+          ok = false;
         }
       }
     } else {
@@ -57,18 +56,27 @@
     }
 
     if (!ok) {
-      System.out.println("ACTUAL:");
-      dumpEvents(actual);
-      System.out.println("EXPECTED:");
-      dumpEvents(expected);
+      dumpEvents("ACTUAL:", actual);
+      dumpEvents("EXPECTED:", expected);
       // Fails with the handler's name as the message, so the failing handler can be identified.
-      Assert.assertTrue(name, false);
+      Assert.fail(name);
     } else {
       System.out.println("Received events are ok.");
     }
   }
 
-  private static void dumpEvents(String[][] data) {
+  /**
+   * Two events are the same if their class names, method names and descriptors are equal. Any
+   * further columns are ignored.
+   */
+  private static boolean isSameEvent(String[] actual, String[] expected) {
+    return actual[0].equals(expected[0])
+        && actual[1].equals(expected[1])
+        && actual[2].equals(expected[2]);
+  }
+
+  private static void dumpEvents(String title, String[][] data) {
+    System.out.println(title);
     for (int i = 0; i < data.length; i++) {
       System.out.println("  #" + i + " " + data[i][0] + "." + data[i][1] + data[i][2]);
     }
